The avatar saved from the preview screen is always written at the resolution the preview happens to be drawn at. On a large phone, a square crop is roughly as wide as the screen: hundreds of pixels on each side for a picture that is only ever shown as a small avatar. Callers have no way to ask for something smaller. Opening the preview should accept an optional maximum size, passed as an int extra named "MAX_SIZE", so the saved avatar's longest side does not exceed it and keeps its proportions. Callers that pass only PATH_FILE should get exactly today's output.

Today the save path starts in `saveImage`, which calls `cropBitmap` and hands the result straight to `BitmapSaver.instance.saveBitmapToFile`. `cropBitmap` takes its pixels from `captureView`, and that method builds a bitmap the size of the preview view. So the cropped avatar has whatever pixel size the crop window covers on screen. The doc comment on `cropBitmap` gives a worked case: a 1080x1500 view with edges LEFT 50, TOP 100, RIGHT 1030 and BOTTOM 1080 yields a 980 by 980 bitmap. That is what gets written to disk and recorded under `KEY_SAVE_AVATAR` and in the "Me" entry's avatar.

Nothing between the crop and the write lets the size be controlled, and the intent carries only `PATH_FILE`. A caller that knows the avatar is shown small has no say in how large the stored file is. The cause is simply that the pipeline has no step to scale the result. Adding that step is the feature.

I want the limit to come from the intent, because that is already how this activity is configured. onCreate reads `PATH_FILE` inside the `if (intent != null)` block, and I read the new value in the same block with `intent.getIntExtra(EXTRA_MAX_SIZE, 0)`. `EXTRA_MAX_SIZE` is a public constant holding "MAX_SIZE", so callers can refer to the key without repeating a literal. The default of 0 means "no limit". Any value of zero or less is treated the same way, so a careless negative number cannot produce a zero-sized bitmap.

The gallery screens start this activity, probably passing only the file path. For them the new field stays 0 and the saved bitmap is the very same object `cropBitmap` returns now. Their output does not change by a single pixel, and nothing they call needs to change.

The scaling itself goes into a small private method that takes the crop and returns the bitmap to save. `saveImage` then wraps its first line as `this.limitSize(this.cropBitmap())`. I considered folding the scale into `cropBitmap` by multiplying `scaleX` and `scaleY` before `Bitmap.createBitmap`. That does not work, because those factors choose which source pixels are cut out; they do not set the output size. `createBitmap` with a matrix could do both at once, but it would tangle the crop arithmetic, which the existing comments carefully explain, with an unrelated concern. A separate step after the crop keeps each piece readable and testable on its own.

In the helper, the limit applies to the longest side and the aspect ratio is kept. The scale is the smaller of `limit / width` and `limit / height`. Each target side is rounded and clamped to at least 1, so a very thin crop cannot round down to a zero dimension and make `createScaledBitmap` throw. If there is no limit, or both sides already fit, the method returns its argument unchanged. A small crop is never blown up, since upscaling would only add blur and file size. Filtering is turned on so the downscale does not alias.

The helper's contract also has to cover recycling. `saveImage` calls `bitmap.recycle()` after writing, and that keeps working on whatever the helper returns. When a smaller copy is made, though, the full-size crop would otherwise sit around until collected. So the helper recycles the original, but only when `createScaledBitmap` actually returned a different object. I compare references rather than sizes so the same bitmap is never recycled and then written. The existing comment "Recycled only after the file is written" stays true for the returned bitmap.

The `imageUri == null` branch is unaffected in outcome. It still computes the crop, now possibly scaled, and still returns false without writing anything. The `StoryEntry` fields, the preference key and the result and navigation handling in the task stay as they are. Only the pixel dimensions of the stored file change, and only when a caller asks for it.

Here are two examples using the crop from the existing comment. With no extra, `maxAvatarSize` is 0, `limitSize` returns the 980 by 980 crop as is, and that is written, exactly as today. With MAX_SIZE 256, the scale is min(256/980, 256/980), about 0.2612. Both sides become 256, and the saved file is 256 by 256. For a non-square crop of 980 by 490 with the same limit, the scale is min(0.2612, 0.5224) = 0.2612, which gives 256 by 128. With a limit of 2000, both sides already fit and the 980 by 980 crop passes through untouched.

For edge cases, a limit of 1 on a 980 by 10 crop gives a scale of about 0.00102. Width rounds to 1 and height rounds to 0, which the clamp lifts to 1, so the result is a valid 1x1 bitmap. If the crop is exactly the limit on its longest side, the early return applies because of the `<=` comparisons, so no copy is made. Reading the extra on every onCreate means a configuration change re-reads the same value from the retained intent. No saved state is needed.

The header comment says the picture is cropped and stored as the avatar. I extend it to mention the optional shrink to MAX_SIZE so it stays accurate. I also extend the doc on `saveImage` to say the crop is scaled first when a limit was passed. The field gets a short comment explaining that zero or less means full resolution.

A test should pin down several cases. The bitmap handed to the saver is identical to the crop when the extra is absent. A square crop is reduced to exactly the limit on both sides, and a 2:1 crop keeps its 2:1 ratio. Crops smaller than the limit are never enlarged. A tiny limit never yields a zero dimension. Finally, the original crop is recycled only when a distinct scaled copy was produced.

@@ -1,7 +1,8 @@
 /*
- * Shows a picture in a preview view and, on save, crops it to the shared crop window and stores
- * the result as the avatar of the user entry named "Me". onCreate loads the file named by the
- * PATH_FILE extra with Glide and points the preview at ImageBoundsProvider. Tapping save starts
+ * Shows a picture in a preview view and, on save, crops it to the shared crop window, shrinks it
+ * to the optional MAX_SIZE extra and stores the result as the avatar of the user entry named "Me".
+ * onCreate loads the file named by the PATH_FILE extra with Glide and points the preview at
+ * ImageBoundsProvider. Tapping save starts
  * SaveImageTask, which shows a progress dialog and captures the preview view into a bitmap. It
  * then cuts out the CropEdge rectangle, writes that to a file and updates preferences and the
  * database. On success it returns RESULT_OK, opens HomeActivity and finishes; on failure it shows
@@ -62,6 +63,15 @@
     private SaveImageTask saveTask;
     private ChatDataManager messageStore;
     private AlertDialog progressDialog;
+    /**
+     * Intent extra holding the longest side, in pixels, allowed for the saved avatar. Optional;
+     * without it the crop is saved at the resolution it was captured at.
+     */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+    /**
+     * Limit read from EXTRA_MAX_SIZE in onCreate; 0 or less means no limit.
+     */
+    private int maxAvatarSize;
     private final String TAG;
 
     public PreviewActivity() {
@@ -99,10 +109,11 @@
     /**
      * Runs on the task's background thread. The outcome depends only on imageUri, which onCreate
      * sets when the PATH_FILE extra is present; without it the crop is still computed but no file
-     * is written and false is returned.
+     * is written and false is returned. The crop is shrunk to maxAvatarSize first when a limit was
+     * passed.
      */
     private final boolean saveImage() {
-        Bitmap bitmap = this.cropBitmap();
+        Bitmap bitmap = this.limitSize(this.cropBitmap());
         if (this.imageUri != null) {
             // The returned path is stored both in preferences under KEY_SAVE_AVATAR and as the
             // avatar of the entry built below.
@@ -152,6 +163,33 @@
     }
 
     /**
+     * Shrinks the crop so that neither side exceeds maxAvatarSize, keeping its aspect ratio. With
+     * no limit, or a crop already within it, the same bitmap is returned untouched; a small crop
+     * is never enlarged. With a limit of 256, a 980 by 980 crop becomes 256 by 256 and a 980 by
+     * 490 crop becomes 256 by 128. When a smaller copy is made, the full-size crop is recycled and
+     * must not be used again.
+     */
+    private final Bitmap limitSize(Bitmap source) {
+        int limit = this.maxAvatarSize;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return source;
+        }
+
+        float scale = Math.min((float) limit / (float) width, (float) limit / (float) height);
+        // Each side is kept at least one pixel so a very thin crop cannot round down to nothing.
+        int targetWidth = Math.max(1, Math.round((float) width * scale));
+        int targetHeight = Math.max(1, Math.round((float) height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
      * Renders the preview view, as it is currently drawn, into a new bitmap of the view's size; a
      * view not yet laid out has zero size and createBitmap would throw.
      */
@@ -245,6 +283,8 @@
             // Without this extra imageUri stays null, nothing is loaded and a later save returns
             // false.
             this.filePath = intent.getStringExtra("PATH_FILE");
+            // Optional; callers that pass only PATH_FILE keep the full-resolution crop.
+            this.maxAvatarSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
             if (this.filePath != null) {
                 ToastHelper currentToaster = this.toaster;
                 if (currentToaster != null) {
